Styled text lines can only have square corners. A message can give a background colour and an optional border colour, but nothing lets it round the corners, so pill- or card-shaped labels cannot be sent. This matters because these lines usually sit next to other rounded elements.

Messages should be able to ask for rounded corners with an optional `corner_radius` field, given in dp. The corners should be rounded whether or not a border is present. Messages without the field, or with an unusable value, should render exactly as they do today.

Today `render` reads `bgcolor`, `font_color`, `border_color` and `font_bold` from `rootData`. It paints the background with `setBackgroundColor(bgcolor)`. Only when `border_color` is non-empty does it build a `GradientDrawable`, set a 2-pixel stroke, refill it with `bgcolor` and install it as the background. That drawable is the only place a shape is described at all. It never gets a corner radius, and without a border there is no drawable at all, just a flat colour. So a message has no way to ask for rounded corners, with or without a border.

What I want is one more optional key, `corner_radius`, read like `border_color` is: through `JsonUtil.getString(rootData, ..., null)`, so that a missing key gives null. The value means dp, matching how the file already treats its 2dp padding through `UnitConverter.dip2px`. That way the same message looks alike on screens of different density. A string read lets `"6"` and `"6.5"` both work. A numeric JSON value is probably turned into its string form by `JsonUtil.getString`, but that still has to be checked. Reading it as text and parsing it myself avoids relying on a numeric getter in `JsonUtil` that this file does not use yet.

The parsing goes into a small private helper that returns a radius in pixels. Zero means "square, behave as before". Empty or null input, text that `Float.parseFloat` rejects, values of zero or below, NaN and infinity all give zero. NaN needs its own check, because `radiusDp <= 0` is false for NaN and it would otherwise slip through to `dip2px`. Infinity is rejected so an absurd value cannot become a huge int radius. A `NumberFormatException` is caught inside the helper rather than left to the outer `catch (Exception e)`. Otherwise a bad radius would abort the rest of `render` and lose the colours, the text, the content padding and the border, which is a worse result than just ignoring the radius.

The drawable block changes from "only when there is a border" to "when there is a border or a positive radius". Inside it, the stroke is applied only when `border_color` is present, and `setCornerRadius` only when the radius is positive. Both flags are needed. With a radius and no border, the drawable must still be filled with `bgcolor`, because it replaces the flat background that `setBackgroundColor` laid down. The `setColor(bgcolor)` call therefore stays outside both conditions. The `setBackground` / `setBackgroundDrawable` fallback is kept as it is, since it does not care what the drawable holds. I considered always building the drawable and dropping `setBackgroundColor`. That would change the rendering path for every existing message for no gain, so the plain colour stays the default path.

The border colour is still parsed with the one-argument `ColorUtil.parseColor` before the drawable is installed. If that call throws on a bad colour, the outer catch swallows it and the view keeps the plain background, exactly as today. The radius is dropped in that case too, which I accept: a message with a broken border colour already renders degraded. The radius is computed next to the colours, before `setText`. If `content` is missing, the exception still skips padding, border and now corners, so I extend the existing comment to say so. The header comment at the top of the class lists what the view renders, so it gains rounded corners as well.

Subclasses are not affected in their contract. `TitleView` extends this view, overrides `render` and calls `super.render()`. It goes on working, and it now picks up `corner_radius` from its own data for free. The helper is private, so nothing new becomes part of the API surface that a subclass could come to depend on. `ChatAppLinearView` registers the class for type 2 by its class object and constructs it through the same three-argument constructor, which does not change.

Two examples. First, `{"content":"Hi","bgcolor":"#FF0000"}`. Today this gives a flat red background with square corners and no drawable. With the change, `corner_radius` is null, so the helper returns 0. Neither the border nor the radius condition holds, so the output is identical. Second, `{"content":"Hi","bgcolor":"#FF0000","corner_radius":"6"}`. Today the radius is ignored and the view is a square red block. With the change, the helper converts 6dp to pixels through `dip2px`, roughly 12 pixels on a 2.0-density screen, depending on how that helper rounds. A `GradientDrawable` with no stroke, red fill and that corner radius replaces the flat colour. With `"border_color":"#000000"` added, the same drawable also gets the 2-pixel black stroke, now following the rounded outline.

Tests should pin down the following cases. A message without `corner_radius` still yields a plain colour background when there is no border, and a square bordered drawable when there is one. A positive radius without a border yields a filled, rounded drawable. A positive radius with a border yields a stroked and rounded drawable. Values `"0"`, `"-3"`, `"abc"`, `"NaN"` and `""` all behave like a missing key. A decimal such as `"4.5"` is accepted. A missing `content` still leaves the colours applied but no shaped background.

@@ -1,6 +1,7 @@
 /*
  * Renders one styled line of text from a flat JSON object: background and font colours, an
- * optional bold face and border, and the content string as the text. The constructor stores the
+ * optional bold face, border and rounded corners (corner_radius, in dp), and the content string
+ * as the text. The constructor stores the
  * message and runs render, and a tap runs the message's action through BaseLinearItemView. render
  * is public and overridable, so subclasses can adjust rootData before calling it.
  */
@@ -46,29 +47,37 @@
             String bgcolorString = JsonUtil.getString(rootData, "bgcolor");
             String fontColorString = JsonUtil.getString(rootData, "font_color");
             String borderColorString = JsonUtil.getString(rootData, "border_color", null);
+            String cornerRadiusString = JsonUtil.getString(rootData, "corner_radius", null);
             Boolean fontBold = JsonUtil.getBoolean(rootData, "font_bold", Boolean.valueOf(false));
 
             // The second arguments are defaults for parseColor: alpha 0x00 keeps the background
             // transparent, and alpha 0xFF makes the text opaque.
             int bgcolor = ColorUtil.parseColor(bgcolorString, 0x00FFFFFF);
             int fontColor = ColorUtil.parseColor(fontColorString, 0xFF000000);
+            // 0 means square corners, as before.
+            int cornerRadius = parseCornerRadius(cornerRadiusString);
 
             setBackgroundColor(bgcolor);
             setTextColor(fontColor);
             if(fontBold)
                 getPaint().setFakeBoldText(true);
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            // content is required; if it is missing, the exception skips the padding and border,
-            // but the colours and bold face are already applied.
+            // content is required; if it is missing, the exception skips the padding, border and
+            // rounded corners, but the colours and bold face are already applied.
             setText(rootData.getString("content"));
             setPadding(paddingLR, 0, paddingLR, 0);
 
-            // The border is drawn only when border_color is present and non-empty.
-            if(!TextUtils.isEmpty(borderColorString)) {
-                int borderColor = ColorUtil.parseColor(borderColorString);
+            // The border is drawn only when border_color is present and non-empty; the corners
+            // are rounded only when corner_radius is a positive number.
+            boolean hasBorder = !TextUtils.isEmpty(borderColorString);
+            if(hasBorder || cornerRadius > 0) {
+                int borderColor = hasBorder ? ColorUtil.parseColor(borderColorString) : 0;
                 GradientDrawable drawable = new GradientDrawable();
                 drawable.setShape(GradientDrawable.RECTANGLE);
-                drawable.setStroke(2, borderColor);
+                if(hasBorder)
+                    drawable.setStroke(2, borderColor);
+                if(cornerRadius > 0)
+                    drawable.setCornerRadius(cornerRadius);
                 // The drawable replaces the plain background, so it is filled with bgcolor again.
                 drawable.setColor(bgcolor);
                 // setBackground is missing on older platforms
@@ -83,4 +92,21 @@
         }
     }
 
+    /**
+     * Reads corner_radius as a number of dp and converts it to pixels. A missing, empty,
+     * non-numeric, non-finite or non-positive value gives 0, which means square corners.
+     */
+    private int parseCornerRadius(String radiusString) {
+        if(TextUtils.isEmpty(radiusString))
+            return 0;
+        try {
+            float radiusDp = Float.parseFloat(radiusString.trim());
+            if(Float.isNaN(radiusDp) || Float.isInfinite(radiusDp) || radiusDp <= 0)
+                return 0;
+            return UnitConverter.dip2px(getContext(), radiusDp);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
